Gold arowanas almost never spawn in water that is full of plants. The spawn rule rejects a spot whenever any of its four horizontal neighbours is seagrass, kelp or some other waterlogged block, even though those blocks hold still water. Spawning also drops off near decorated builds with waterlogged slabs or stairs. The rule should treat any neighbour that holds source water as water, whatever block it is. Flowing water must still be rejected, and the height band must stay as it is, so that spawning in vegetated seabeds behaves as players expect.

Today canSpawnHere requires four things first: isSourceWater must be true for the north, south, west and east neighbours. Only then does it apply the height band, from getSeaLevel() minus 15 up to getSeaLevel(). isSourceWater reads the BlockState at the neighbour. It requires that the block is a LiquidBlock, that the state is Blocks.WATER, and that LiquidBlock.LEVEL is 0. All three conditions describe the water block itself and nothing else.

That is the weakness. In Minecraft, water can occupy a position without the block there being the water block. Seagrass, kelp, bubble columns and any waterlogged slab, stair or fence are their own blocks. They carry water only in their fluid state. For all of them getBlock() is not a LiquidBlock, so isSourceWater returns false and the spawn is refused. In an ocean or lake floor where plants are common, a single seagrass tuft beside the candidate position is enough to block it. The header comment says the fish spawns where the neighbours "are still water", and these neighbours are exactly that.

Here is an example. Take sea level 63 and a candidate at y 55 whose north neighbour is seagrass while the other three are plain water sources. Under the current lines, the north check fails at the instanceof test and canSpawnHere returns false. Under the new lines the seagrass reports a water source fluid state, so all four checks pass. Since 55 lies between 48 and 63, the result is true. A second example is a neighbour of flowing water with level 3. Today it fails because LEVEL is not 0. In the new version it fails because its fluid state is not a source, so that case keeps its result.

The fix is to ask the world for the fluid at the neighbour instead of the block. LevelAccessor is a BlockGetter, so getFluidState(pos) is available. The returned FluidState answers both questions directly: is(FluidTags.WATER) says whether it is water, and isSource() says whether it is still. This approach also removes the reason for the ordering comment in isSourceWater. The old code had to test instanceof LiquidBlock before reading LEVEL, because reading that property from any other state would throw. FluidState has no such trap, so the comment goes and the new one explains why the fluid is read.

One alternative the code suggests is to keep the block test and add the waterlogged property as a second branch. That still misses seagrass, kelp and bubble columns, which have no WATERLOGGED property but still contain water. Another alternative is to list the plant blocks explicitly, but that is fragile and would miss blocks from other mods. The fluid state covers all of these cases in one expression.

On edge cases: a lava source fails the FluidTags.WATER test, as it fails the Blocks.WATER test today. Stone, air and dry waterlogged-capable blocks report an empty fluid and fail. Bubble columns become acceptable neighbours; they sit in still water, so that is consistent with the intent. The height band and the order of the checks do not change, and neither does the method signature that spawn placement registration probably relies on.

Besides isSourceWater itself, the imports change. FluidTags and FluidState come in, and Blocks, LiquidBlock and BlockState are no longer used by anything in the class and go. The file header describes the spawn rule, so it needs to say that waterlogged blocks count. The canSpawnHere Javadoc should state what counts as a water neighbour so that the rule reads correctly from there.

A test should place a candidate in a pool of source water and swap one neighbour at a time. With seagrass, kelp or a waterlogged slab the result should be true. With flowing water, a dry slab or stone it should be false. It should also confirm that a fully water-surrounded candidate at sea level minus 16 is still rejected and one at sea level minus 15 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A fish with 5 maximum health and cod sounds whose bucket and spawn egg items come from ModItems
- * by name. It may spawn only where all four horizontal neighbours are still water, at heights from
- * 15 below sea level up to sea level.
+ * by name. It may spawn only where all four horizontal neighbours hold still (source) water, whether
+ * open water or a waterlogged block such as seagrass or kelp, at heights from 15 below sea level up
+ * to sea level.
  */
 package net.brivalix.pikafishing.entity.fish.water;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -23,9 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.LiquidBlock;
-import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 public class GoldArowanaEntity extends PikafishingFish {
     /**
@@ -67,7 +67,8 @@
 
     /**
      * The four neighbour checks come before the height band. With a sea level of 63, the allowed Y
-     * runs from 48 to 63 inclusive, and every condition must hold.
+     * runs from 48 to 63 inclusive, and every condition must hold. A neighbour counts when its fluid
+     * is source water, so waterlogged blocks and underwater plants qualify while flowing water does not.
      */
     public static boolean canSpawnHere(EntityType<? extends AbstractFish> fish, LevelAccessor levelAccessor, MobSpawnType reason, BlockPos pos, RandomSource random) {
         return isSourceWater(levelAccessor, pos.north()) && isSourceWater(levelAccessor, pos.south()) && isSourceWater(levelAccessor, pos.west()) && isSourceWater(levelAccessor, pos.east())
@@ -75,9 +76,9 @@
     }
 
     private static boolean isSourceWater(LevelAccessor levelAccessor, BlockPos pos) {
-        BlockState blockState = levelAccessor.getBlockState(pos);
-        // Level 0 marks a source block, so flowing water fails. The LiquidBlock check comes first
-        // so the LEVEL property is read only from a liquid state.
-        return blockState.getBlock() instanceof LiquidBlock && blockState.is(Blocks.WATER) && blockState.getValue(LiquidBlock.LEVEL) == 0;
+        FluidState fluidState = levelAccessor.getFluidState(pos);
+        // The fluid state is read instead of the block so that seagrass, kelp and other waterlogged
+        // blocks count as water. Only a source counts, so flowing water still fails.
+        return fluidState.is(FluidTags.WATER) && fluidState.isSource();
     }
 }
